The user-area read and write disagree on limits. Reading exactly the full user-area size returns null even though a write of that size succeeds, and a negative size throws. An empty write still rewrites the whole EEPROM. Both should accept 1 to the full user-area size.

readUserArea allocates `new byte[userAreaSize]` before it validates the request. It then rejects the request when `userAreaSize == 0 || userAreaSize > getUserAreaSize() - 1`. That test has two faults. The `- 1` makes the largest allowed read one byte smaller than the area itself. With a 54-byte area, `readUserArea(54)` returns null, yet `writeUserArea` of 54 bytes is accepted because it only rejects `data.length > getUserAreaSize()`. The second fault is a negative `bytes`. It passes the `== 0` test and fails neither comparison, but the allocation runs first, so the call throws NegativeArraySizeException instead of returning null. The read loop already copes with the full size. For 54 bytes the start word is 62 - 27 = 35 and the loop reads words 35 through 61. That stays clear of word 62 and the checksum word 63, so the `- 1` guards nothing.

The write side has the opposite gap. It accepts an empty array, reads all 64 words, and rewrites the whole image with its checksum without changing anything. It then returns `data.length`, which is 0, the same value it uses for failure. So the caller cannot tell the outcome, and the chip takes a needless write cycle.

I want one rule for both methods: a request from 1 up to `getUserAreaSize()` bytes is valid. In readUserArea I fetch the size once and reject `<= 0` or `> areaSize` before allocating. I then reuse that value for the start word, so the check and the start address come from the same three header reads. In writeUserArea I add a rejection of an empty array next to the existing upper bound. A write of the full size is already allowed, so nothing else there changes. I fix the comment above the read check, which still describes the `- 1` limit.

Tests should pin down these cases with a 54-byte area. `readUserArea(54)` now returns 54 bytes taken little-endian from words 35 to 61. `readUserArea(55)` and `readUserArea(-2)` return null. `writeUserArea(new byte[0])` returns 0 and writes nothing, while a 54-byte write still returns 54.

@@ -86,14 +86,16 @@
     byte[] readUserArea(int bytes) {
         int data;
         int userAreaSize = bytes;
-        byte[] userArea = new byte[userAreaSize];
-        // Returns null for 0 bytes or for more than getUserAreaSize() - 1 bytes.
-        if (userAreaSize == 0 || userAreaSize > getUserAreaSize() - 1) {
+        int areaSize = getUserAreaSize();
+        // Returns null for 0 or fewer bytes or for more than getUserAreaSize() bytes, the same
+        // limit writeUserArea accepts.
+        if (userAreaSize <= 0 || userAreaSize > areaSize) {
             return null;
         }
+        byte[] userArea = new byte[userAreaSize];
         // The area starts at word 62 - size/2, masked to 16 bits; with a 54-byte area that is word
         // 35.
-        int j = (63 - (getUserAreaSize() / 2)) - 1;
+        int j = (63 - (areaSize / 2)) - 1;
         int srcIdx = 0;
         int offset = j & 65535;
         while (srcIdx < userAreaSize) {
@@ -112,7 +114,8 @@
 
     @Override
     int writeUserArea(byte[] data) {
-        if (data.length > getUserAreaSize()) {
+        // An empty write is rejected like an empty read, so the image is not rewritten for nothing.
+        if (data.length == 0 || data.length > getUserAreaSize()) {
             return 0;
         }
         int[] eeData = new int[64];
